The start run never moves a screen on once it has been shown. When one screen starts another, the old one stays resumed while the new one is created. It is never paused or stopped, and it is never destroyed, even after it has called finish. The last screen is still resumed when the run ends. So any code in onPause, onStop or onDestroy never runs under this command, and a crash there never shows up.

The run should hand screens over in the order Android uses, report what happened to each screen it leaves, and close the screens still alive when it ends.

Right now each turn of the loop builds the next activity and takes it through create, start, postCreate, resume and visible. It then drains the main looper, prints the texts, writes the PNG and asks the shadow for the next started intent. The controller from the previous turn is simply dropped. When screen 2 is created, screen 1 is still resumed and visible. Once the loop ends, every screen it built is in the state it was left in, which for the last one means resumed. Only one lifecycle step gets any extra care: a screen that finishes in onCreate is not started. Even that screen is never destroyed.

This matters because many apps put real work in the later callbacks. They save state in onPause, unregister receivers or stop timers in onStop, and release resources in onDestroy. A common launch flow has a splash screen that starts the main screen and calls finish. On a device that splash is then paused, stopped and destroyed. Here it stays resumed for the whole run, next to the main screen, which is a state Android never produces. A bug in any of those callbacks goes unseen. The screens the run reports may also differ from the ones a device would show.

Android's order when A starts B is: A.onPause, then B.onCreate, onStart and onResume, then A.onStop once B is visible, plus A.onDestroy if A is finishing. I want to follow that order exactly rather than tear the old screen down in one go. Pausing first matters because B's onCreate may read something A saves in onPause. Stopping only after B is visible matters for the opposite reason.

So I keep the controller of the last shown screen in a variable, previous. At the top of each turn, before the new activity is built, previous is paused. After the new screen has been taken to visible, previous is stopped by a small helper. If the old screen is finishing, the helper also destroys it; otherwise it stays alive. The helper returns a line such as "left Splash: stopped and destroyed (finished)" or "left Home: stopped, kept on the back stack". That line is printed under the new screen's "== screen n" header. The stop has to happen before the looper is drained, so the header cannot be printed at that point. Carrying the text as a string keeps the output grouped by screen.

Screens that are left but not finished need to be kept, so that they can be closed at the end. I keep them in a list of controllers, oldest first, like the task's back stack. A screen goes on the list when it is shown. The helper takes it off again when it destroys a finishing screen. That needs an ArrayList import, while List is already imported.

The case that needs care is a screen that finishes in onCreate. Today it is only created and then left. Android would destroy it at once, so now its controller is destroyed right away and it never goes on the list. The screen before it, though, was already paused when this turn began. On a device it stays paused, not stopped, until some screen actually becomes visible. So I stop previous only when the new screen was shown, and I track whether previous is already paused. Then the next turn does not pause it a second time. That flag is reset whenever a shown screen becomes the new previous. The printed line "(finished in onCreate, never shown)" stays as it is. The branch that prints it still tests activity.isFinishing() after the drain, as before.

When the loop ends, the list is walked from the newest screen back to the oldest. Only the newest, which is previous if it is set, can still be resumed or merely paused. It is paused if needed, then stopped. Every screen is then destroyed, and the run prints "== closed" with the class name for each. A final idle runs whatever those callbacks post. This is what happens when a user backs out of the app. It means the run now ends by exercising onDestroy on everything it created, not by leaving live activities behind.

Here is an example launch flow. Suppose the launcher activity is called Splash, and in onCreate it starts Main and calls finish. Today the output is "== screen 1: Splash", with no texts or screenshot line for Splash. Since Splash is finishing, the existing isFinishing branch actually prints "(finished in onCreate, never shown)" for it. Then comes "== screen 2: Main" with its texts. Splash is never destroyed, and Main is still resumed at the end. Under the new code, Splash is destroyed right after create, is not shown, and does not go on the list. Main is created with no previous to pause. At the end the output gains "== closed Main", and Main has run onPause, onStop and onDestroy.

A second example: Splash shows normally and posts work that starts Main and then finishes. Before, screen 2's block shows Main's texts only, and Splash keeps running. Now Splash is paused before Main's onCreate and stopped and destroyed after Main is visible. Screen 2's block starts with "   left Splash: stopped and destroyed (finished)", and the run ends with "== closed Main".

I chose not to fold this into printTexts or writePng. Those two describe what is on screen, while this is about moving between screens. I also leave the cap of ten as it is, along with the rule for which launcher is picked and the way the next intent is fetched. getNextStartedActivity still drains the intent from the current activity before it becomes previous. The existing comment about draining the looper stays true. Posted work from the stopped screen is simply part of what the drain now runs.

There are a few edge cases. A shown screen that calls finish later, in onResume or from a drained message, still goes on the list. It is destroyed either when it is left or at the end, so it is never destroyed twice. When the cap stops the loop with an intent still pending, the last screen is treated like any other newest screen and closed. Robolectric's controller accepts destroy on an activity that was only created, which the finished-in-onCreate branch relies on. That is probably true of the version in use, but it still has to be checked.

A test for this should pin down the order of the callbacks. Two small activities that record their lifecycle calls into a shared list would do it. Run through this loop, they should show A.onPause before B.onCreate and A.onStop after B.onResume. A.onDestroy should appear only when A finished. At the end, B should go through onPause, onStop and onDestroy. Another case should check that a middle screen which finishes in onCreate leaves the screen before it paused exactly once. The file header and the class javadoc both describe what the run does, so they get a sentence about the hand-over and the final teardown.

@@ -3,7 +3,9 @@
  * activities, picks one, and builds it through the activity lifecycle. After each screen it drains
  * the main looper, prints the visible texts found by walking the decor view, and renders that view
  * to a 1280 by 800 PNG. The activity the screen started becomes the next screen, up to ten, so the
- * run ends once a screen starts nothing.
+ * run ends once a screen starts nothing. Screens are handed over as Android does: the old screen is
+ * paused before the new one is created and stopped, or destroyed if it finished, once the new one is
+ * visible. When the run ends, the screens still alive are torn down, newest first.
  */
 package com.telnovel.palmchatforpad;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric as Android does,
  * follows the activities each screen starts, prints each screen's texts and writes a PNG of it to target/screens.
+ * Each screen it leaves goes through onPause and onStop (and onDestroy if it finished), and every screen still
+ * alive at the end is closed, so lifecycle code past onResume runs too.
  * Run: mvn -q test -Dtest=AppStart   (-Dlauncher=NAME picks another launcher entry, e.g. PredictWinTab)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,20 +64,46 @@
         Intent intent = new Intent(main).setClassName(RuntimeEnvironment.getApplication(), name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screens that were shown and not yet destroyed, oldest first, like the task's back stack.
+        // previous is the newest of them until the next shown screen stops it.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
+        boolean previousPaused = false;
         // The cap of ten stops two screens that start each other from looping without end.
         for (int n = 1; intent != null && n <= 10; n++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // As Android does: a screen that finishes in onCreate is never started or resumed.
+            // As Android does when one screen starts another, the screen that started it is paused
+            // before the new one is created. A screen still paused from an earlier step, because the
+            // screen in between finished in onCreate, is not paused twice.
+            if (previous != null && !previousPaused) {
+                previous.pause();
+                previousPaused = true;
+            }
+            // As Android does: a screen that finishes in onCreate is never started or resumed, and it
+            // is destroyed straight away.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
-            if (!controller.get().isFinishing()) {
+            boolean shown = !controller.get().isFinishing();
+            if (shown) {
                 controller.start().postCreate(null).resume().visible();
+            } else {
+                controller.destroy();
+            }
+            // Once the new screen is visible the paused one is stopped. A screen that never became
+            // visible leaves it paused until the next one does.
+            String left = null;
+            if (shown && previous != null) {
+                left = leave(previous, stack);
+                previous = null;
             }
             Activity activity = controller.get();
             // Draining the looper runs posted work, such as handler messages and delayed starts,
             // before the texts are read and the next started activity is asked for.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             System.out.println("== screen " + n + ": " + cls.getSimpleName());
+            if (left != null) {
+                System.out.println("   " + left);
+            }
             if (activity.isFinishing()) {
                 System.out.println("   (finished in onCreate, never shown)");
             } else {
@@ -84,7 +115,27 @@
             }
             // getNextStartedActivity removes the intent it returns; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (shown) {
+                stack.add(controller);
+                previous = controller;
+                previousPaused = false;
+            }
         }
+        // When the run ends the screens still alive are torn down, newest first, as when the user
+        // backs out of the app, so their onPause, onStop and onDestroy code runs as well. Only the
+        // newest can still be resumed or merely paused; the others were stopped when they were left.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (c == previous) {
+                if (!previousPaused) {
+                    c.pause();
+                }
+                c.stop();
+            }
+            c.destroy();
+            System.out.println("== closed " + c.get().getClass().getSimpleName());
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View v) {
@@ -123,4 +174,19 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    private static String leave(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> stack) {
+        // The screen was paused before the next one was created; now that the next one is visible
+        // it is stopped, and destroyed and dropped from the back stack if it called finish.
+        Activity activity = controller.get();
+        controller.stop();
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            stack.remove(controller);
+            return "left " + name + ": stopped and destroyed (finished)";
+        }
+        return "left " + name + ": stopped, kept on the back stack";
+    }
 }
